The seat part of the passenger row binding is harder to follow than it needs to be. Looking up the passenger's seat for the air item and showing it are tangled in one method, and the "seat" and "no seat" branches each set the label, fee text and fee visibility separately. The row click handler also re-checks the listener. The logic should read as one clear path, with no change in what the row shows or reports.

Today bindView does three jobs inline. It writes the passenger's name and email. It looks the seat up in getSelectedSeatMap for airItemKey, guarded by CollectionUtility.isMapNullOrEmpty. Then it has an if/else on selectedSeat in which both branches set the same three properties: the seat label text, the fee text, and the fee visibility. Only the values differ. The duplication means any future tweak to how a seat is shown, such as a new field, has to be made twice. It also hides that the "no seat" branch is simply the "seat" branch fed empty values. Separately, the click listener tests m_seatSelectionListener != null, even though the listener is only attached inside an identical check in the constructor and the field is never written anywhere else.

I plan to split the seat part into two private helpers. A static lookup returns the passenger's seat for the key, or null when the map is null, empty or lacks the key. A display method takes a possibly null seat and sets each of the three properties once, choosing the value with a single hasSeat flag. bindView keeps the null-passenger guard and the name and email lines, then chains the two helpers. I considered keeping the if/else and only moving it into a method. That still leaves each property set in two places, which is the real redundancy. The existing comments about keying by air item and clearing on a missing seat move onto the helpers so they stay accurate.

The behaviour must be unchanged. With a seat, the fee becomes VISIBLE only when getSeatPrice() > 0, and its text is still set to getChargeDisplayString() even when it is hidden, exactly as now. Without a seat, both texts become "" and the fee is GONE. The new code sets the fee text before its visibility, while the old seat branch set visibility first. These are independent properties on one view, so the final state is identical. A null passenger still skips all text updates and still nulls m_airPassenger, so clicks stop firing. Dropping the inner listener check in onClick is safe because the listener is only registered when the field is non-null. The adapter keeps calling the same constructor and the same bindView signature.

A test should bind a passenger whose map holds a seat labelled "12A" with price 0 under the given key. Today that yields label "12A", fee text set to the charge string, and fee GONE. The new code gives the same. With a positive price the fee should be VISIBLE. A passenger whose map is empty, or lacks the key, should yield "" for both texts and fee GONE in both versions.

It is also worth pinning down that a click after binding reports getPaxIndex() and the stored clicked seat. A click after binding a null passenger should report nothing.

@@ -48,9 +48,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on a row never bound, or bound with a null passenger, are ignored; a
-                    // null clicked seat is passed on as is.
-                    if (m_airPassenger != null && m_seatSelectionListener != null) {
+                    // The listener is only attached when m_seatSelectionListener is non-null, so
+                    // only the bound passenger needs checking. Clicks on a row never bound, or bound
+                    // with a null passenger, are ignored; a null clicked seat is passed on as is.
+                    if (m_airPassenger != null) {
                         m_seatSelectionListener.onSeatMapSelected(m_airPassenger.getPaxIndex(), m_clickedSeat);
                     }
                 }
@@ -68,25 +69,30 @@
             tvPassengerName.setText(airPassenger.getDisplayString());
             tvPassengerEmail.setText(airPassenger.getContactEmail());
 
-            AirSeat selectedSeat = null;
-
-            // Seats are keyed by air item, so one passenger can hold a different seat per item; a
-            // null or empty map, or a missing key, leaves selectedSeat null.
-            if (!CollectionUtility.isMapNullOrEmpty(airPassenger.getSelectedSeatMap())) {
-                selectedSeat = airPassenger.getSelectedSeatMap().get(airItemKey);
-            }
-
-            // With no seat for the key, the seat label and fee views are cleared by this bind.
-            if (selectedSeat != null) {
-                tvSelectedSeat.setText(selectedSeat.getSeatLabel());
-
-                tvSelectedSeatFee.setVisibility(selectedSeat.getSeatPrice() > 0 ? View.VISIBLE : View.GONE);
-                tvSelectedSeatFee.setText(selectedSeat.getChargeDisplayString());
-            } else {
-                tvSelectedSeat.setText("");
-                tvSelectedSeatFee.setText("");
-                tvSelectedSeatFee.setVisibility(View.GONE);
-            }
+            bindSelectedSeat(findSelectedSeat(airPassenger, airItemKey));
         }
     }
+
+    /**
+     * Seats are keyed by air item, so one passenger can hold a different seat per item; a null or
+     * empty map, or a missing key, gives null.
+     */
+    private static AirSeat findSelectedSeat(AirPassenger airPassenger, String airItemKey) {
+        if (CollectionUtility.isMapNullOrEmpty(airPassenger.getSelectedSeatMap())) {
+            return null;
+        }
+        return airPassenger.getSelectedSeatMap().get(airItemKey);
+    }
+
+    /**
+     * Shows the seat label and fee; with no seat both are cleared. The fee is only visible for a
+     * seat with a positive price.
+     */
+    private void bindSelectedSeat(AirSeat seat) {
+        boolean hasSeat = seat != null;
+
+        tvSelectedSeat.setText(hasSeat ? seat.getSeatLabel() : "");
+        tvSelectedSeatFee.setText(hasSeat ? seat.getChargeDisplayString() : "");
+        tvSelectedSeatFee.setVisibility(hasSeat && seat.getSeatPrice() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
